Code that observes `AuthManager` learns only whether somebody is signed in. Sign-out and account deactivation both arrive as false, while login, external login and registration all arrive as true. If a sign-out and a new login finish close together, the false can be lost altogether. Let interested code find out about every session start and end, exactly once and in order, including which operation caused it and, for a start, which user it belongs to. Without that, a goodbye or first-run flow has to guess. The existing login status and all current calls must keep working as they do.

Today `loginStatusChanged` is the only signal that `AuthManager` gives about a change of session, and it is a `LiveData<Boolean>`. The teardown ends with `updateLoginStatus(false)` and a successful authentication ends with `updateLoginStatus(true)`. The cause is therefore gone by the time anything is announced: `signOut` and `deactivateAccount` both call the same `clearAppData()` with no argument, and the three authentication calls share `handleOnSuccessfullyAuth`, which is told the payload and the identifier but not which call it serves.

The second weakness lies in the delivery. The comment above `_loginStatusChanged` already says that values go through `postValue` and that observers see only the latest when several are posted before the main thread runs. For a status flag that is fine, because the latest value is the right one. For code that must react to each change it is not fine, because a whole sign-out can disappear behind the login that follows it.

A concrete sequence shows both problems. Suppose `signOut()` succeeds off the main thread, and then `login(...)` succeeds with a payload whose `userId` is 42, before the main thread gets to run. Under the present lines, false and then true are posted, and an active observer receives a single true. It cannot tell that a session ended, nor that the new one belongs to user 42, nor that it came from a login rather than a registration.

With the new lines the same sequence still gives that observer a single true. A subscriber to `sessionEvents` receives two values: `Ended(SIGN_OUT)` and then `Started(42, LOGIN)`. If the first call is `deactivateAccount(...)` instead, the first value becomes `Ended(DEACTIVATION)`, whereas today the boolean is the same false in both cases.

The smallest alternative is a second `LiveData` that holds the cause. I decide against it, because it would share the loss described above, and because a `LiveData` hands its last value to each new observer. A screen that is recreated would then see an old deactivation again and show its goodbye a second time. Changing the element type of `loginStatusChanged` is not an option either, since existing observers rely on the boolean.

The file already works with RxJava 3 for its `Single` results, so an `Observable` backed by a `PublishSubject` fits without a new dependency. It hands every event to the current subscribers and replays nothing to later ones. That gives a clear division: `loginStatusChanged` and `isLoggedIn` answer what the state is, and `sessionEvents` answers what just happened. Somebody who subscribes late has to read the state from the first two, and the comment on the stream says so.

The subject needs to be serialized. Nothing forces two use cases to finish on the same thread, and a plain `PublishSubject` must not receive overlapping `onNext` calls. `toSerialized()` covers that, and it also covers a subscriber that starts another operation from inside its own callback: the nested event is queued and delivered after the current one, so the order stays intact. The public property is the `hide()` view, so outside code cannot push events of its own.

For the event itself I use a sealed class with two cases, `Started` and `Ended`. One flat enum with five values would be shorter, but a start carries a user id and an end does not, and a sealed type lets a `when` express that without a nullable field. The cause is an enum in each case, `SessionOrigin` or `SessionEndReason`, so a start cannot be given an end reason by mistake.

I leave the user id out of `Ended` on purpose. `clearAppData` wipes `userStorage` near its beginning, so the id would have to be read before that, and what the store returns when no user was saved still has to be checked. A subscriber that needs the id can remember it from the preceding `Started`, except when that session began in an earlier process. That limit seems better to me than publishing a default value that looks like a real user.

The boolean and the event must never disagree, so I replace `updateLoginStatus` with one function that takes the event and derives the boolean from it: `event is SessionEvent.Started` is true for a start and false for an end. It posts the status first and publishes second. The position of the announcement does not move: it stays the final step of both `clearAppData` and `handleOnSuccessfullyAuth`. When a subscriber runs, the token and the user id are therefore already saved, or the stores are already cleared.

The failure paths need no handling of their own. A payload with a null token throws `ApiError` on the first line of `handleOnSuccessfullyAuth`, so neither the status nor an event goes out, and the caller's `Single` ends in an error as it does now. If the server refuses a logout, `doOnSuccess` does not run and nothing is published. `signOutForSwitchHost` has an empty body, so no session ends there and it publishes nothing. Whether it should do something is a separate question.

One property deserves a warning in the comment. Events are published on whichever thread the `Single` succeeds on, because moving them to the main thread here would take a scheduler that this class does not have. A subscriber that touches views has to use `observeOn`. Subscribers also run before the caller's own success callback, because they are called from inside `doOnSuccess`, so slow work in a subscriber delays that caller.

For existing callers nothing changes in the signatures. The view models for login, joining, account settings and deactivation call the same public methods and get the same `Single` types, and the constructor keeps its parameters, so the module that builds the class is unaffected. The extra argument exists only on the two private functions, and it has no default, so a future sixth operation cannot forget to state its cause.

A test should subscribe a `TestObserver` to `sessionEvents` and let each of the five use cases succeed once, checking the exact event for each and the boolean next to it. It should also check that a payload with a null token and a failed logout publish nothing, that a late subscriber receives no earlier event, and that a sign-out followed by a login yields `Ended` before `Started`. The static SDK calls in the teardown will probably need stubbing for this, and `LiveData` needs an executor that runs immediately.

@@ -3,7 +3,8 @@
  * Single and applying local side effects in doOnSuccess, only after the call succeeds. A
  * successful authentication stores the user id and token, identifies the user to Intercom,
  * analytics and Button, then posts true. Sign-out and deactivation instead wipe the stores,
- * caches, cookies and SDK sessions, then post false.
+ * caches, cookies and SDK sessions, then post false. Right after either post, sessionEvents
+ * publishes which operation started or ended the session.
  */
 package app.dispatch
 
@@ -27,7 +28,9 @@
 import app.auth.LoginUseCase
 import app.auth.LogoutUseCase
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import com.facebook.login.LoginManager
 import com.mirarel.data.model.AuthPayload
@@ -68,10 +71,27 @@
   val loginStatusChanged: LiveData<Boolean> get() = _loginStatusChanged
 
   /**
-   * This teardown is shared by signOut and deactivateAccount. False is posted last, so observers
-   * react only after tokens, prefs, caches, cookies and SDK sessions are already cleared.
-   */
-  private fun clearAppData() {
+   * Serialized because two use cases may succeed on different threads at the same time, and because
+   * a subscriber may start another operation from inside its own callback.
+   */
+  private val sessionEventSubject = PublishSubject.create<SessionEvent>().toSerialized()
+
+  /**
+   * Every start and end of a session, in order and with its cause. Unlike loginStatusChanged, no
+   * event is dropped in favour of a later one, and none is replayed: whoever subscribes late has to
+   * read the current state from isLoggedIn or loginStatusChanged.
+   *
+   * Events arrive on the thread on which the use case succeeded and before the caller's own success
+   * callback, so subscribers that touch views must use observeOn.
+   */
+  val sessionEvents: Observable<SessionEvent> = sessionEventSubject.hide()
+
+  /**
+   * This teardown is shared by signOut and deactivateAccount, which pass their own reason. The
+   * change is published last, so observers react only after tokens, prefs, caches, cookies and SDK
+   * sessions are already cleared.
+   */
+  private fun clearAppData(reason: SessionEndReason) {
     tokenStorage.clear()
     userStorage.clear()
     bannerStorage.clear("userBanner")
@@ -84,7 +104,7 @@
     logoutFromFacebook()
     clearCookies()
     mirarelAnalytics.reset()
-    updateLoginStatus(false)
+    publishSessionChange(SessionEvent.Ended(reason))
   }
 
   private fun clearCookies() {
@@ -95,20 +115,28 @@
    * A payload without a token is rejected before any state is written, so storage stays untouched.
    * Because ApiError is thrown inside doOnSuccess, the caller's Single ends in an error instead of
    * a success. The identifier is null for external login, the username for login and the email for
-   * registration.
-   */
-  private fun handleOnSuccessfullyAuth(payload: AuthPayload, identifier: String?) {
+   * registration. The origin names the operation that succeeded and is published with the user id.
+   */
+  private fun handleOnSuccessfullyAuth(
+    payload: AuthPayload,
+    identifier: String?,
+    origin: SessionOrigin
+  ) {
     if (payload.token == null) throw ApiError()
     userStorage.userId = payload.userId
     saveToken(payload)
     registerIntercom(payload.userId)
     setupMirarelAnalytics(payload.userId, identifier)
     Button.user().setIdentifier(payload.userId.toString())
-    updateLoginStatus(true)
-  }
-
-  private fun updateLoginStatus(loggedIn: Boolean) {
-    _loginStatusChanged.postValue(loggedIn)
+    publishSessionChange(SessionEvent.Started(payload.userId, origin))
+  }
+
+  /**
+   * The login status is derived from the event, so the two signals cannot contradict each other.
+   */
+  private fun publishSessionChange(event: SessionEvent) {
+    _loginStatusChanged.postValue(event is SessionEvent.Started)
+    sessionEventSubject.onNext(event)
   }
 
   private fun removeTheAccountShortcut() {
@@ -143,31 +171,31 @@
     // Local data is cleared only when the server logout succeeds, so an error leaves the session
     // intact.
     return logoutUseCase(Unit).doOnSuccess {
-      clearAppData()
+      clearAppData(SessionEndReason.SIGN_OUT)
     }
   }
 
   fun deactivateAccount(deactivateDetails: DeactivateRequestDetails): Single<DeactivateResponse> {
     return deactivateUseCase(deactivateDetails).doOnSuccess {
-      clearAppData()
+      clearAppData(SessionEndReason.DEACTIVATION)
     }
   }
 
   fun externalLogin(externalLoginDetails: ExternalLoginDetails): Single<AuthPayload> {
     return externalLoginUseCase(externalLoginDetails).doOnSuccess {
-      handleOnSuccessfullyAuth(it,null)
+      handleOnSuccessfullyAuth(it, null, SessionOrigin.EXTERNAL_LOGIN)
     }
   }
 
   fun login(loginDetails: LoginDetails): Single<AuthPayload> {
     return loginUseCase(loginDetails).doOnSuccess {
-      handleOnSuccessfullyAuth(it, loginDetails.username)
+      handleOnSuccessfullyAuth(it, loginDetails.username, SessionOrigin.LOGIN)
     }
   }
 
   fun registerAccount(registrationDetails: RegistrationDetails): Single<AuthPayload> {
     return registerAccountUseCase(registrationDetails).doOnSuccess {
-      handleOnSuccessfullyAuth(it, registrationDetails.email)
+      handleOnSuccessfullyAuth(it, registrationDetails.email, SessionOrigin.REGISTRATION)
     }
   }
 
@@ -179,4 +207,40 @@
 
   fun signOutForSwitchHost() {
   }
+
+  /**
+   * One change of the session, published through sessionEvents. The type says whether the session
+   * started or ended, and the enum inside says which operation caused it.
+   */
+  sealed class SessionEvent {
+
+    /**
+     * The user id and token are already stored when this is published.
+     */
+    data class Started(val userId: Long, val origin: SessionOrigin) : SessionEvent()
+
+    /**
+     * Local data is already wiped when this is published, including the stored user id, which is
+     * why the event does not carry one.
+     */
+    data class Ended(val reason: SessionEndReason) : SessionEvent()
+  }
+
+  /**
+   * The operation that started a session.
+   */
+  enum class SessionOrigin {
+    LOGIN,
+    EXTERNAL_LOGIN,
+    REGISTRATION
+  }
+
+  /**
+   * The operation that ended a session. After DEACTIVATION the account itself is deactivated, while
+   * after SIGN_OUT the user can simply log in again.
+   */
+  enum class SessionEndReason {
+    SIGN_OUT,
+    DEACTIVATION
+  }
 }
